The code that builds the rows for the usage statistic list repeats the same map-building steps for the score, the level and the optional event note, each time with its own variable and the same "info" key. Please remove that repetition, so that a row's format is defined once and the rows cannot drift apart. The row texts, their order and the method's signature must stay as they are.

buildScoreInfo spells out the same three steps for every row: create a HashMap, put a text under "info", add the map to the list. The only things that differ are the text and the variable name, which is map, levelMap or noteMap. The key literal therefore stands three times, and the reader has to compare three blocks to see that they really do the same thing. If someone changes the key in one block and forgets another, it still compiles, because the key is just a string to the compiler. The mistake would probably only show up as a blank row on screen.

I want one small private static method, addInfoRow, that takes the list and the text and does those three steps. buildScoreInfo then reads as what it is: a score row, a level row and, if there is a description, a note row. A loop over an array of texts would also remove the repetition, but the note row is conditional, so the loop would need either a skip test or a separately assembled array, and that is harder to read than three calls. A constant for the key alone would leave the repeated map handling in place.

The helper's parameter is a list of string-to-string maps, and I give the local list the same type so the call is checked by the compiler. The declared return type of buildScoreInfo stays the raw List. UseStatisticLoadRunnable assigns the result to a raw List, so it compiles as before and still receives an ArrayList of HashMap rows. Typing the return value as well would probably be harmless, but it touches the method's signature and is not needed to get rid of the duplication.

Take a count of 120, the name "A" and an empty description. The present lines give two maps, {info=谷粒分数：120粒} and {info=目前级别：A}, and the new lines give the same two in the same order. With the description "X" both versions append a third map, {info=活动说明：X}. The edge cases do not move either: the texts are still concatenated in buildScoreInfo, so a null name still ends up as the word null in the level row. The condition on getDescription() is untouched, so a null description still throws a NullPointerException there, after the first two rows have been added to a list that nobody receives.

Each call has to create its own map. Reusing one would make every row show the last text, which is why the map is created inside the helper and not passed in. A test should pin down the two cases above, comparing the size of the list, the order of the rows and the exact text under "info", and it should check that the rows are distinct maps. No other code should need to follow, since the key and the row contents are the same as today.

@@ -79,21 +79,24 @@
 
   // Builds the list rows showing score, level and the optional event note.
   static List buildScoreInfo(SummaryInfo info) {
-    List list = new ArrayList<>();
-    Map map = new HashMap<>();
-    map.put("info", "谷粒分数：" + info.getCount() + "粒");
-    list.add(map);
-    Map levelMap = new HashMap<>();
-    levelMap.put("info", "目前级别：" + info.getName());
-    list.add(levelMap);
+    List<Map<String, String>> list = new ArrayList<>();
+    addInfoRow(list, "谷粒分数：" + info.getCount() + "粒");
+    addInfoRow(list, "目前级别：" + info.getName());
     // The note row is added only when a description exists. For example, count 120 and level "A"
     // give just two rows, "谷粒分数：120粒" and "目前级别：A".
     if (!info.getDescription().equals("")) {
-      Map noteMap = new HashMap<>();
-      noteMap.put("info", "活动说明：" + info.getDescription());
-      list.add(noteMap);
+      addInfoRow(list, "活动说明：" + info.getDescription());
     }
     return list;
+  }
+
+  /**
+   * Appends one row to the list. Every row is a map of its own, with the text under "info".
+   */
+  private static void addInfoRow(List<Map<String, String>> list, String text) {
+    Map<String, String> row = new HashMap<>();
+    row.put("info", text);
+    list.add(row);
   }
 
   @Override
